When a request on the forced LDSSO agreements screen fails, whether the agreements do not load or the acceptance is not saved, the view model only sends an error message. The screen cannot tell that the failure is repeatable, and the user has to work out which button to press again. Let the view model tell the screen when the last failed request can be repeated, and let the user repeat exactly that request with one action. The offer must disappear once a new request starts or the user finalizes the decline. Existing error messages and events stay unchanged.

The three user actions that need the agreements are onAcceptClicked, onEulaSelected and onDataProtectionSelected. Each passes a lambda to executeOrWait, and nothing keeps a record of which one was tapped. As the comment in executeOrWait says, the callback shows progress while the agreements load, and then runs the action or reports the load error. Once that error has been reported, the lambda is of no further use to the view model.

The error path explains why the screen is stuck with plain text. onDefaultError turns a ResponseError into a string through defaultErrorMessage and sends it on errorEvent. A failed acceptance ends in the same function. By the time the screen receives the string, it no longer knows whether the user wanted to read the EULA, read the data protection document or accept. It therefore has no basis for a retry button.

The missing piece is a small memory of the request. I describe the three actions with a private enum, AgreementsRequest, and start all of them through one function, startRequest. That function records the request and calls executeOrWait with a lambda that selects acceptAgreements, showEula or showDataProtection. The tap handlers keep their names and signatures, so the binding calls to model.onAcceptClicked() still compile and still lead to the same action.

I could store the failed lambda instead of an enum value. That would need less code, but a stored lambda says nothing about what it repeats, and it is awkward to inspect in a debugger. With an enum, the when in startRequest is the single place that maps a request to its action. A retry then goes through the same path as a tap, so the two cannot drift apart.

Putting the retry information into errorEvent is the other obvious option. The event carries a String, though, and changing its type would break whoever observes it today, probably the fragment. A separate retryVisible LiveData leaves that contract alone. It also fits the meaning better, because an error message is a one-time event, whereas an available retry is a state that should survive a recreated view.

The harder question is which request to offer. ExecuteOrWaitCallback calls model.onDefaultError(error) and passes no request, so that signature has to stay. For load errors I therefore use pendingRequest, the request tapped last. If the user taps the EULA and then accept while the agreements are still loading, and both waits fail, both failures offer the acceptance. That is the user's most recent intention, so it is a sensible choice.

A failed acceptance is different, because acceptAgreements knows exactly what it was doing. If its onFailure branch also relied on pendingRequest, opening the EULA while the accept request is running would make a later failure offer the EULA. I therefore let that branch name AgreementsRequest.ACCEPT explicitly through reportFailure. onDefaultError delegates to the same function, so both paths produce the message in the same way as before.

Take a user who taps the EULA while the load fails. Under the present lines, errorEvent receives the default message and nothing else happens. Under the new lines, pendingRequest is EULA, so failedRequest becomes EULA, retryVisible is posted as true, and errorEvent receives the same message. When the user then calls onRetryClicked, startRequest runs with EULA, exactly as if the document had been tapped again.

The second example is an acceptance that fails after the user has opened the data protection document in the meantime. Today the failure is logged and the default message is sent. With the change, pendingRequest is DATA_PROTECTION at that moment, but reportFailure receives ACCEPT, so failedRequest is ACCEPT and the retry sends the acceptance again. The log line and the message are not affected.

Withdrawing the offer matters as much as making it. startRequest clears it first, so tapping another button after a failure does not leave an outdated retry on screen. This also deals with a double tap on retry: the first call clears failedRequest before the work starts, and the second call finds null and returns. finalizeDecline withdraws the offer too, since repeating a request makes no sense while the user is being logged out. It also clears pendingRequest, so a load error that arrives later still sends its message but offers nothing. An accept request that is already running when the user declines can still offer a retry if it fails. I accept that, because the login event follows once logout returns.

notifyGeneralError stays without a retry on purpose. It has no ResponseError and is probably reached when a loaded document turns out to be missing or empty. Repeating the request would most likely read the same agreements and fail in the same way, so a retry button would promise something it cannot deliver. Because startRequest has already withdrawn any earlier offer, this error also cannot appear next to a retry that belongs to an older failure.

Threading needs some care, because the error callback may run off the main thread. I update retryVisible with postValue in every case and never mix it with direct assignment. When several values are posted in quick succession, the last one wins, so a request that fails at once ends with true rather than false. The two request fields are marked Volatile so that a tap on the main thread sees what a callback has written. I also set the offer before sending errorEvent, so onRetryClicked already works when the message is observed.

Two things remain outside this class. The screen has to observe retryVisible and call onRetryClicked, and until it does, users see the same behaviour as now. I also still have to check that executeWithAgreements starts a new load after a failed one. A retry does the same as a second tap on the same button, so it can be no worse than what the user can do today, but its value for load errors depends on that answer.

Tests should fix the mapping and the life of the offer. With an interactor that reports a load error, each of the three taps should leave retryVisible true, and onRetryClicked should lead to the matching action once the load succeeds. A failed acceptance should offer the acceptance even when a document was opened in between. Starting any request and calling finalizeDecline should both set retryVisible to false. Calling onRetryClicked without a failure should not touch the interactor, and errorEvent should carry the same message as before in every failure case.

@@ -45,6 +45,21 @@
     val showLoginEvent = MutableLiveUnitEvent()
     val errorEvent = MutableLiveEvent<String>()
 
+    /**
+     * True while the last failed request can be repeated with onRetryClicked. It is a state and not
+     * an event, so a recreated view still knows about the offer.
+     */
+    val retryVisible = MutableLiveData(false)
+
+    // The request that was started last. It is written on the main thread, but the error callback
+    // may read it from another one.
+    @Volatile
+    private var pendingRequest: AgreementsRequest? = null
+
+    // The request that onRetryClicked repeats, or null if there is nothing to repeat.
+    @Volatile
+    private var failedRequest: AgreementsRequest? = null
+
     init {
         // Loading starts on construction, so the agreements may already be available when the user
         // first taps accept or opens a document.
@@ -58,7 +73,7 @@
     }
 
     fun onAcceptClicked() {
-        executeOrWait { acceptAgreements(it) }
+        startRequest(AgreementsRequest.ACCEPT)
     }
 
     fun onDeclinedClicked() {
@@ -71,14 +86,25 @@
     }
 
     fun onEulaSelected() {
-        executeOrWait { showEula(it) }
+        startRequest(AgreementsRequest.EULA)
     }
 
     fun onDataProtectionSelected() {
-        executeOrWait { showDataProtection(it) }
+        startRequest(AgreementsRequest.DATA_PROTECTION)
+    }
+
+    /**
+     * Repeats the request that failed last. Does nothing if no retry is offered, which also covers
+     * a second tap while the repeated request is still running.
+     */
+    fun onRetryClicked() {
+        val request = failedRequest ?: return
+        startRequest(request)
     }
 
     fun finalizeDecline() {
+        // Nothing may be repeated once the user is being logged out.
+        withdrawRetry()
         // The login event is sent only after logout returns, with progress hidden first.
         onLoading()
         viewModelScope.launch {
@@ -94,6 +120,33 @@
         viewModelScope.launch {
             agreementsInteractor.loadAgreements()
         }
+    }
+
+    /**
+     * Single entry point for taps and retries, so that both run the same action for a request.
+     */
+    private fun startRequest(request: AgreementsRequest) {
+        // An offer for an older failure is outdated as soon as something new is started.
+        withdrawRetry()
+        pendingRequest = request
+        executeOrWait { agreements ->
+            when (request) {
+                AgreementsRequest.EULA -> showEula(agreements)
+                AgreementsRequest.DATA_PROTECTION -> showDataProtection(agreements)
+                AgreementsRequest.ACCEPT -> acceptAgreements(agreements)
+            }
+        }
+    }
+
+    private fun offerRetry(request: AgreementsRequest?) {
+        failedRequest = request
+        // Always posted, so that the last update wins no matter which thread it comes from.
+        retryVisible.postValue(request != null)
+    }
+
+    private fun withdrawRetry() {
+        pendingRequest = null
+        offerRetry(null)
     }
 
     private fun executeOrWait(action: (LdssoUserAgreements) -> Unit) {
@@ -138,7 +191,8 @@
                 }
                 .onFailure {
                     MBLoggerKit.re("Failed to update agreements.", it)
-                    onDefaultError(it)
+                    // A document may have been opened meanwhile, so the request is named here.
+                    reportFailure(AgreementsRequest.ACCEPT, it)
                 }
         }
     }
@@ -163,10 +217,27 @@
      * The error may be null. The provider turns it into a default message in either case.
      */
     internal fun onDefaultError(error: ResponseError<out RequestError>?) {
+        // The callback does not say which request was waiting, so the one started last is offered.
+        reportFailure(pendingRequest, error)
+    }
+
+    private fun reportFailure(request: AgreementsRequest?, error: ResponseError<out RequestError>?) {
+        // The offer comes first, so that a retry already works when the message is shown.
+        offerRetry(request)
         errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
     }
 
     private fun notifyGeneralError() {
+        // No retry is offered here, because there is no failed request behind this error.
         errorEvent.sendEvent(errorMessageProvider.generalError())
     }
+
+    /**
+     * The user requests that need loaded agreements and can be repeated after a failure.
+     */
+    private enum class AgreementsRequest {
+        EULA,
+        DATA_PROTECTION,
+        ACCEPT,
+    }
 }
